On large screens the reaction context menu is always limited to half the largest screen dimension, whatever the menu contains, and the limit is worked out only once, when the view is created. A menu of a few short labels cannot be made narrower by the screen opening it. A menu that stays open while the device is folded or unfolded keeps a limit meant for the other display. Let callers choose the share of the screen when building the menu, rejecting senseless shares, and keep the limit right after configuration changes. Menus that choose nothing must open as wide as today.

The width rule lives entirely in onViewCreated. It looks up content_layout, asks ZmUiUtils.isLargeScreen, and if the answer is yes sets the maximum width to the largest screen dimension divided by two. The layout is held in a local variable, so once that method returns the dialog has no handle on it and nothing here looks at the width again. The divisor is a literal, so the code that opens the menu has no say in it either.

Those are two sides of one gap: the limit is neither adjustable nor kept current. The builder is used from quite different places, among them a compose shortcuts screen, a reminders list, folder members and message session screens. Their labels probably differ a lot in length, and one fixed share is unlikely to suit them all. A short menu on a wide tablet simply gets more room than it needs.

The stale limit matters when the window changes under an open menu. If the hosting activity is recreated, the view is built again and the rule runs again. If the activity handles the change itself, the existing view survives and keeps whatever limit it had. Whether the hosts here declare that handling still has to be checked in the manifest, but the dialog should not depend on the answer.

For the choice itself I want a share of the screen, not a pixel count. The present rule is already a share, so a fraction generalises it directly, and it stays meaningful when the screen changes size while the menu is open. A pixel value would have to be recomputed by every caller for each display, which is the very work this dialog does for them. The builder gets setLargeScreenWidthFraction, with a default of 0.5f held in one constant that both the builder and the dialog start from.

The default has to reproduce today's numbers exactly. With a largest dimension of 2400 the present division gives 1200, and 2400 times 0.5f cast to int gives 1200 as well. With an odd 2401 the integer division gives 1200, while the product is 1200.5 and the cast drops the half, so the result is again 1200. Multiplying by 0.5f is exact for any realistic screen size, so no menu shifts by a pixel unless its caller asks. A caller passing 0.25f on the 2400 screen gets 600, which cannot be had today.

The setter refuses anything outside the range above 0 and up to 1 with an IllegalArgumentException. Zero or a negative share would make the menu unusable, and more than the full dimension is no limit at all. I write the check as a negated conjunction so that NaN fails it too; two separate comparisons joined by "or" would let NaN through. Failing in the builder points at the faulty call, whereas clamping would hide it until someone noticed an odd menu. A tiny positive share is still accepted and could round down to zero pixels, but I see no principled lower bound to impose.

For keeping the limit current I override onConfigurationChanged and run the same calculation that onViewCreated runs, moved into one private method, applyContentMaxWidth. Listening for layout changes on the content view would be the alternative, but that fires for every pass, including the one our own setMaxWidth triggers. The configuration callback fires for the event that matters. I call super first, so the base dialog does its own handling before the width is touched.

Reapplying brings in a case the one-time code never had: a screen that stops being large. Skipping the call, as the present condition does, would leave the old limit in place. So I read getMaxWidth from the layout before changing it and restore that value whenever the screen is not large. Remembering the value is safer than assuming there is no limit, because the layout resource may set one of its own. On a small screen at opening time this writes back the value just read, so nothing changes there.

Take a device whose inner display has a largest dimension of 2200. Opened folded, where isLargeScreen is presumably false, the menu gets no cap from this code, and after unfolding it still has none and can stretch across the display. Under the new lines the callback sets 1100. Opened unfolded it starts at 1100 in both versions; after folding, the present code holds it to 1100 even in landscape, while the new code gives the layout its own limit back. This relies on ZmUiUtils reading current values from the context, which I would confirm.

The layout now has to be a field, which brings lifecycle care. A fragment can receive a configuration change before its view exists or after it is gone, so the callback does nothing while the field is null, and onDestroyView clears it so that a dead view is neither resized nor retained. The chosen share sits in a plain field of the dialog, copied in create beside the other builder values. It is not written to saved state, so a dialog the system recreates through the empty constructor starts again from one half. The comment above create says every field goes to a base-class setter, which stops being true and needs mending.

A test should pin down that a menu built without a share gets 1200 for both 2400 and 2401, and that 0.25f on 2400 gives 600. It should check that 0, a negative number, 1.5f and NaN are rejected while 1f is accepted. It should also deliver a configuration change that flips isLargeScreen in each direction and check that the cap appears and then gives way to the layout's own limit, and deliver one with no view present to show it passes quietly.

@@ -1,12 +1,14 @@
 /*
  * Context menu dialog for reactions, built through a nested Builder. Builder calls collect the
- * context, the adapter with its listener, an anchor view and a cancelable flag, and create copies
- * them onto a new dialog through setters of the base dialog. show builds and displays the dialog
- * in one step. Once its view exists, onViewCreated caps the content width on large screens.
+ * context, the adapter with its listener, an anchor view, a cancelable flag and the width share
+ * for large screens, and create copies them onto a new dialog. show builds and displays the
+ * dialog in one step. On large screens the content width is capped once the view exists, and the
+ * cap is worked out again after each configuration change.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,19 @@
 
 public class ReactionContextMenuDialog extends BaseReactionContextMenuDialog {
 
+    /**
+     * Share of the largest screen dimension used when the builder is given none.
+     */
+    private static final float DEFAULT_LARGE_SCREEN_WIDTH_FRACTION = 0.5f;
+
+    private float largeScreenWidthFraction = DEFAULT_LARGE_SCREEN_WIDTH_FRACTION;
+
+    // Null whenever the dialog has no view.
+    private ConstraintLayout contentLayout;
+
+    // The limit the layout itself came with, restored when the screen is not large.
+    private int layoutMaxWidth;
+
     public static class Builder {
 
         /**
@@ -32,6 +47,7 @@
         private MultiLabelContextMenuAdapter<? extends ActionItem> items;
         private ContextMenuListener listener;
         private View anchorView;
+        private float largeScreenWidthFraction = DEFAULT_LARGE_SCREEN_WIDTH_FRACTION;
 
 
         public Builder(@NonNull Context context) {
@@ -58,6 +74,20 @@
             return this;
         }
 
+        /**
+         * Limits the content on large screens to this share of the largest screen dimension. The
+         * share must be above 0 and at most 1; it is one half when this is never called. Other
+         * screens ignore it.
+         */
+        public Builder setLargeScreenWidthFraction(float fraction) {
+            // Negated so that NaN is rejected as well.
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+            }
+            this.largeScreenWidthFraction = fraction;
+            return this;
+        }
+
         public ReactionContextMenuDialog build() {
             return create(this);
         }
@@ -77,12 +107,13 @@
     }
 
     /**
-     * Each builder field goes to one base-class setter, with cancelable passed to
-     * setDividerEnabled and anchorView to setExtraInfoView. Fields never set are passed on as
-     * null.
+     * The width fraction is kept in this class. Each other builder field goes to one base-class
+     * setter, with cancelable passed to setDividerEnabled and anchorView to setExtraInfoView.
+     * Of these, object fields never set are passed on as null.
      */
     private static ReactionContextMenuDialog create(@NonNull Builder builder) {
         ReactionContextMenuDialog dialog = new ReactionContextMenuDialog();
+        dialog.largeScreenWidthFraction = builder.largeScreenWidthFraction;
         dialog.setDividerEnabled(builder.cancelable);
         dialog.setAdapter(builder.items);
         dialog.setListener(builder.listener);
@@ -100,12 +131,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ConstraintLayout contentLayout = view.findViewById(R.id.content_layout);
+        contentLayout = view.findViewById(R.id.content_layout);
+        layoutMaxWidth = contentLayout.getMaxWidth();
+        applyContentMaxWidth();
+    }
 
-        // On large screens the content is at most half the largest screen dimension; for example,
-        // 2400px gives a 1200px maximum width.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The view outlives the change when the activity handles it itself, e.g. on unfolding.
+        if (contentLayout != null) {
+            applyContentMaxWidth();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * On large screens the content is at most the chosen share of the largest screen dimension;
+     * for example, 2400px and the default share give a 1200px maximum width.
+     */
+    private void applyContentMaxWidth() {
         if (ZmUiUtils.isLargeScreen(context)) {
-            contentLayout.setMaxWidth((ZmUiUtils.getLargestScreenDimension(context) / 2));
+            contentLayout.setMaxWidth((int) (ZmUiUtils.getLargestScreenDimension(context) * largeScreenWidthFraction));
+        } else {
+            contentLayout.setMaxWidth(layoutMaxWidth);
         }
     }
 }
